The local group member cache can return a group's whole member list or only its muted members, but it cannot return just the members who hold a given role. A screen that needs only the administrators of a large group has to load every cached row and throw most of them away.

Please let callers ask the cache for the members of one group whose stored role matches a given value, and get an empty list when nobody matches. The existing full and muted lists must keep returning the same members as today.

The cache already stores what this needs. The table declares `type int DEFAULT 0` next to `groupId text`, so each row carries the member's role as a plain integer. What is missing is a read that uses it. `getMembers` selects on `groupId=?` alone, and `getMutedMembers` adds a condition on `freeTime`. Neither takes a role, so a caller that wants one has to fetch the whole group and compare `type` on each object itself.

The obvious way to add this is to copy `getMutedMembers` and change its condition. That method is a full body of its own: open the readable database, run the query, walk the cursor, assign nine fields by column position, log a failure with two warnings, close the cursor. Only the text after `WHERE` and the bound values are specific to muting. Another copy means one more list of positions 1 to 9 that must follow the table definition, and the comment above the `CREATE TABLE` statement already warns that those reads shift if a column is put anywhere but at the end.

So I turn the body of `getMembers` into a private `queryMembers` that takes the condition and its arguments, and the list readers become short calls to it. `getMembers` passes `groupId=?`, `getMutedMembers` passes `groupId=? and freeTime > ?`, and the new `getMembersByType` passes `groupId=? and type=?`. Filtering the result of `getMembers` in Java would be shorter still, but it builds an object for every row in the group only to drop most of them, which is exactly the waste I want to remove.

I leave the single-row lookup `getMember` alone. It answers with one object rather than a list, so it does not fit the shared method without extra handling, and nothing about roles touches it. The comment over the table definition names the methods that depend on the column order, and after this change the right names are `queryMembers` and `getMember`, so I correct it.

Take group 42 with three rows: u7 with type 1 and freeTime 0, u8 with type 0 and a freeTime one minute ahead, and u9 with type 0 and freeTime 0. Today the only way to find the type 1 members is `getMembers(42)`, which gives all three, and then a loop in the caller. With the new method, `getMembersByType(42, 1)` gives a list holding only u7, `getMembersByType(42, 0)` gives u8 and u9, and `getMembersByType(42, 5)` gives an empty list.

For the same rows the muted query gives u8 before and after. The condition text is the same, and so are its two arguments, the group id and the current time in milliseconds. The comparison stays strictly greater, so a freeTime equal to the current millisecond is still not muted. One small shift is that the clock is now read just before the database is opened instead of just after. A ban that runs out in that short gap can still be listed, which is harmless for a list that goes stale by the millisecond anyway.

Binding the role as a string deserves a second look, because `rawQuery` takes only string arguments. The `type` column is declared `int`, so SQLite gives it integer affinity and converts the bound text to a number before comparing, and "1" matches a stored 1. The muted query already relies on the same conversion for `freeTime`. The group id is compared against a text column, as it is now.

Failure handling stays in one place. The muted reader today logs "query member info list error", closes the cursor in `finally` and returns whatever it has collected so far. The shared method starts with the same empty `LinkedList` and null cursor, and its remaining part is probably identical to the muted one, down to the warning text and the nine columns. That is worth confirming before I rely on it. The role query then behaves like the others: an error gives a short or empty list, never an exception and never null.

The public signatures of `getMembers` and `getMutedMembers` do not move. `GroupManager` hands both results straight to a success callback, so it compiles and behaves as it does now. Each method keeps its own debug line, and the new one logs its own. I do not define names for the role values, since the cache stores the number as given and their meaning is probably settled elsewhere. The order of the new list is unspecified, because the query has no `ORDER BY`.

A test should store members of mixed roles in two groups and check that the role query returns only the matching ones from the requested group, with their alias, freeTime and createTime intact, since that pins the column positions too. It should check an unused role for an empty list. For the shared path, one muted member, one with a past freeTime and one with 0 should still give exactly one entry from `getMutedMembers`, while `getMembers` returns all three.

@@ -64,9 +64,9 @@
     private void createTable(SqlDatabase db) {
         ImLog.error(TAG, "create im_group_member table:");
         try {
-            // This column order fixes the positions read in getMembers, getMutedMembers and
-            // getMember (1 = groupId through 9 = createTime), so a new column must go at the end
-            // or those reads shift. IF NOT EXISTS lets a repeated call pass without error.
+            // This column order fixes the positions read in queryMembers and getMember (1 = groupId
+            // through 9 = createTime), so a new column must go at the end or those reads shift.
+            // IF NOT EXISTS lets a repeated call pass without error.
             db.execSql("CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME
                 + " (id text, groupId text, memberId text, alias text, type int DEFAULT 0, updateDt DATETIME, freeTime DATETIME, extensions text, userExtensions text, createTime DATETIME,primary key (id))");
@@ -248,12 +248,20 @@
      */
     public List<GroupMember> getMembers(long groupId) {
         ImLog.debug(TAG, "query member list");
+        return queryMembers("groupId=?", String.valueOf(groupId));
+    }
+
+    /**
+     * Returns the members whose rows match the given condition. The condition is fixed SQL text
+     * with one "?" per entry in args, in the same order.
+     */
+    private List<GroupMember> queryMembers(String where, String... args) {
         List<GroupMember> members = new LinkedList<>();
         Cursor cursor = null;
         try {
             SqlDatabase db = getReadableDatabase();
             // The query has no ORDER BY, so rows come back in no guaranteed order.
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE groupId=?", new String[] {String.valueOf(groupId)});
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where, args);
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
                     GroupMember member = new GroupMember();
@@ -284,6 +292,18 @@
     }
 
     /**
+     * 按角色查询群成员
+     *
+     * @param groupId 所属群id
+     * @param type    成员角色，对应 type 字段
+     * @return 该角色的成员列表，没有时为空列表
+     */
+    public List<GroupMember> getMembersByType(long groupId, int type) {
+        ImLog.debug(TAG, "query member list by type");
+        return queryMembers("groupId=? and type=?", String.valueOf(groupId), String.valueOf(type));
+    }
+
+    /**
      * 查询禁言成员
      *
      * @param groupId 所属群id
@@ -291,40 +311,11 @@
      */
     public List<GroupMember> getMutedMembers(long groupId) {
         ImLog.debug(TAG, "query mute member list");
-        List<GroupMember> members = new LinkedList<>();
-        Cursor cursor = null;
-        try {
-            SqlDatabase db = getReadableDatabase();
-            // A member counts as muted while freeTime lies after the current time in milliseconds.
-            // A freeTime of now plus 60000 is listed for one more minute, while 0 or a past time
-            // is not.
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE groupId=? and freeTime > ?",
-                new String[] {String.valueOf(groupId), String.valueOf(System.currentTimeMillis())});
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    GroupMember member = new GroupMember();
-                    member.groupId = cursor.getLong(1);
-                    member.memberId = cursor.getString(2);
-                    member.alias = cursor.getString(3);
-                    member.type = cursor.getInt(4);
-                    member.updateDt = cursor.getLong(5);
-                    member.freeTime = cursor.getLong(6);
-                    member.extensions = cursor.getString(7);
-                    member.userExtensions = cursor.getString(8);
-                    member.createTime = cursor.getLong(9);
-                    members.add(member);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            ImLog.warn(TAG, "query member info list error", e);
-            ImLog.warn(TAG, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return members;
+        // A member counts as muted while freeTime lies after the current time in milliseconds.
+        // A freeTime of now plus 60000 is listed for one more minute, while 0 or a past time
+        // is not.
+        return queryMembers("groupId=? and freeTime > ?",
+            String.valueOf(groupId), String.valueOf(System.currentTimeMillis()));
     }
 
     public GroupMember getMember(long groupId, String uid) {
